On the second start screen, the three animated icon slots are made visible as soon as the icon feature is switched on. This happens even when no icon can actually be loaded, for example when the remote icon list is empty or missing. The user then sees a blank area in each slot. Tapping it still fires the slot's back, exit or dismiss action, with nothing on screen to explain why.

A slot that has no icon to show should be hidden instead. Slots whose icons do load should keep their current order, rotation and tap behaviour.

Today, when `app_animiconAllow` and `mainAds` are both 1, `onCreate` sets `rl_anim1`, `rl_anim2` and `rl_anim3` to VISIBLE. Each slot then runs the same steps:

- inflate `sdk_qureka_anim_header` and add it to its RelativeLayout;
- inside a try, wrap `AdsManager.animIndex` to 0 when it equals `animUrls.size()`, hand `animUrls.get(animIndex)` to Glide, and advance the index;
- in the catch, write one log line with a slot-specific tag ("pol_m1", "pol_m3" or "pol_m6").

After the try/catch, each slot's ImageView gets its listener unconditionally: BackClickListener, ExitClickListener or DismissClickListener. The existing comment already says so. With an empty or null list, the `get` (or the `size()` call) throws, the slot keeps no image, and it still gets its click listener. That is the gap. A visible slot with no picture stays tappable and leads the user somewhere they did not choose.

The cause is that the load result is thrown away. The catch only logs, and nothing after it knows whether the icon loaded. The catch cannot easily hide the slot itself without repeating the visibility call three times in three catches. The three blocks are already copies of each other that differ only in the target ImageView and the log tag.

So I want one private helper that loads the next icon into a given ImageView. It returns true when the URL was handed to Glide and false when the lookup threw. The helper keeps the same wrap check, the same `animIndex++` after a successful load, and the same `Log.e(tag, "show_anims_3btn: ")` message. Each slot passes its existing tag, so the log output stays as it is. The caller then chooses:

- on true, it sets the slot's own listener exactly as before;
- on false, it sets that slot's RelativeLayout to GONE and attaches no listener.

I considered keeping the three inline try blocks and adding a GONE call plus a flag in each catch. That spreads the same decision over three places and keeps the duplication that caused the blind spot. I also considered checking `animUrls` for null or emptiness up front and hiding all three slots at once. That would miss any other failure inside the try that the catch currently absorbs. Keying the decision on the load result covers both cases.

The long comment about wrapping and the empty-list case now sits inside the first slot's try. It moves to the helper, reworded so it no longer claims the failed slot still gets a listener. The comment about the three listener types stays where the listeners are set and gains one sentence about hiding.

Some things do not change:

- The index logic is untouched, so successful loads behave exactly as now.
- With 2 URLs and `animIndex` 1, the slots still load indices 1, 0 and 1, `animIndex` ends at 2, and all three slots stay visible with back, exit and dismiss listeners.
- The branch where the feature is off still hides all three slots.
- Permissions, buttons, back handling and the counter view in `onResume` are not involved.

Examples of the new behaviour:

- With an empty `animUrls` and `animIndex` 0, each slot wraps the index to 0, `get(0)` throws, and "pol_m1", "pol_m3" and "pol_m6" are logged as today. Today, all three empty slots stay visible and clickable. Afterwards, all three RelativeLayouts are GONE, no listener is attached, and `animIndex` stays 0. The screen then looks the same as when the feature is off.
- A null list behaves the same, since `size()` throws inside the try.

Edge cases:

- If `animIndex` were ever above the list size, the wrap check would not reset it. Every `get` would throw, so all slots would now be hidden rather than shown blank. That is still the friendlier result.
- Glide reports network failures asynchronously, so a URL that fails to download still counts as a success here. The slot stays visible as it does now. Handling that would need a Glide listener, which is beyond this change.

A test should cover three cases:

- Both flags at 1 and an empty list: all three slots end up GONE with no click listeners, and `animIndex` is unchanged.
- Two URLs and a starting index of 1: all slots are visible, indices 1, 0 and 1 are requested, the final index is 2, and the listeners appear in back, exit, dismiss order.
- Feature off: the existing all-hidden result, with no inflation.

@@ -86,49 +86,30 @@
             View iconContainer = getLayoutInflater().inflate(R.layout.sdk_qureka_anim_header, (ViewGroup) null);
             rl_anim1.addView(iconContainer);
             ImageView iv_anim = (ImageView) iconContainer.findViewById(R.id.iv_anim);
-            try {
-                // Wraps animIndex to 0 when it reaches the list size, so the three slots cycle
-                // through animUrls. Example: with 2 URLs and animIndex 1, the slots load indices
-                // 1, 0 and 1, and animIndex ends at 2. With an empty or null list, the get throws
-                // inside the try. The exception is only logged, the index does not advance, and
-                // the slot keeps no image but still gets its click listener.
-                if (AdsManager.animIndex == AdsManager.animUrls.size()) {
-                    AdsManager.animIndex = 0;
-                }
-                com.bumptech.glide.Glide.with(this).load(AdsManager.animUrls.get(AdsManager.animIndex)).into(iv_anim);
-                AdsManager.animIndex++;
-            } catch (Exception e) {
-                Log.e("pol_m1", "show_anims_3btn: ");
+            // Each of the three slots gets a different listener type: back here, exit on the
+            // second slot, dismiss on the third. A slot whose icon cannot be loaded is hidden
+            // and gets no listener, so no blank area stays tappable.
+            if (loadAnimIcon(iv_anim, "pol_m1")) {
+                iv_anim.setOnClickListener(new BackClickListener(this));
+            } else {
+                rl_anim1.setVisibility(View.GONE);
             }
-            // Each of the three slots gets a different listener type: back here, exit on the
-            // second slot, dismiss on the third.
-            iv_anim.setOnClickListener(new BackClickListener(this));
             View iconContainer2 = getLayoutInflater().inflate(R.layout.sdk_qureka_anim_header, (ViewGroup) null);
             rl_anim2.addView(iconContainer2);
             ImageView iv_anim2 = (ImageView) iconContainer2.findViewById(R.id.iv_anim);
-            try {
-                if (AdsManager.animIndex == AdsManager.animUrls.size()) {
-                    AdsManager.animIndex = 0;
-                }
-                com.bumptech.glide.Glide.with(this).load(AdsManager.animUrls.get(AdsManager.animIndex)).into(iv_anim2);
-                AdsManager.animIndex++;
-            } catch (Exception e2) {
-                Log.e("pol_m3", "show_anims_3btn: ");
+            if (loadAnimIcon(iv_anim2, "pol_m3")) {
+                iv_anim2.setOnClickListener(new ExitClickListener(this));
+            } else {
+                rl_anim2.setVisibility(View.GONE);
             }
-            iv_anim2.setOnClickListener(new ExitClickListener(this));
             View iconContainer3 = getLayoutInflater().inflate(R.layout.sdk_qureka_anim_header, (ViewGroup) null);
             rl_anim3.addView(iconContainer3);
             ImageView iv_anim3 = (ImageView) iconContainer3.findViewById(R.id.iv_anim);
-            try {
-                if (AdsManager.animIndex == AdsManager.animUrls.size()) {
-                    AdsManager.animIndex = 0;
-                }
-                com.bumptech.glide.Glide.with(this).load(AdsManager.animUrls.get(AdsManager.animIndex)).into(iv_anim3);
-                AdsManager.animIndex++;
-            } catch (Exception e3) {
-                Log.e("pol_m6", "show_anims_3btn: ");
+            if (loadAnimIcon(iv_anim3, "pol_m6")) {
+                iv_anim3.setOnClickListener(new DismissClickListener(this));
+            } else {
+                rl_anim3.setVisibility(View.GONE);
             }
-            iv_anim3.setOnClickListener(new DismissClickListener(this));
         }
         // The request is skipped when hasPermissions already reports true. The result comes back
         // with request code 1234.
@@ -146,6 +127,25 @@
         findViewById(R.id.btn_privacy).setOnClickListener(this);
         findViewById(R.id.btn_rateUs).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
+    }
+
+    // Loads the next icon from animUrls into the given slot image. Wraps animIndex to 0 when it
+    // reaches the list size, so the three slots cycle through animUrls. Example: with 2 URLs and
+    // animIndex 1, the slots load indices 1, 0 and 1, and animIndex ends at 2. With an empty or
+    // null list, the get throws inside the try. The exception is logged under the given tag, the
+    // index does not advance, and false is returned so the caller can hide the slot.
+    private boolean loadAnimIcon(ImageView iv_anim, String tag) {
+        try {
+            if (AdsManager.animIndex == AdsManager.animUrls.size()) {
+                AdsManager.animIndex = 0;
+            }
+            com.bumptech.glide.Glide.with(this).load(AdsManager.animUrls.get(AdsManager.animIndex)).into(iv_anim);
+            AdsManager.animIndex++;
+            return true;
+        } catch (Exception e) {
+            Log.e(tag, "show_anims_3btn: ");
+            return false;
+        }
     }
 
     public void onClick(View v) {
